Paging on the design product screen never notices the last page. When a next page arrives with fewer items than a full page, load-more is switched back on anyway, so the next scroll fires a request that can only come back empty before "加载完毕!" appears. A fresh load behaves the same way: a short first page leaves load-more on, and an empty result shows a blank grid with no text at all. A page shorter than a full page should be treated as the end of the list, and an empty result should say there is nothing to show.

The callback has two modes, chosen by `isAppend`. The activity builds it with its own `more` flag when it subscribes to the product request. In append mode, an empty page shows the tip with "加载完毕!", unlocks sorting and returns without touching load-more. Any non-empty page calls `updateLoadMoreFor(activity, true)`, appends through the adapter and hides the tip. In fresh mode the tip is hidden, the list is replaced through `setProductList`, and `updateLoadMoreFor(activity, true)` is called unconditionally. A null list throws in both modes.

The weakness is that only an empty page counts as the end. The empty branch wraps its body in `if (list.size() < 48)`, which is always true for a size of zero, and the comment above it says as much. The non-empty branch even has a comment admitting it re-enables load-more when there are fewer than 48 items. So 48 is clearly meant as the full page size, but nothing acts on a short page. Every list whose length is not a multiple of 48 costs one extra request that returns nothing, and the user sees the finished text only after that round trip. A fresh load has the same gap. In addition, an empty fresh result hides the tip and leaves the grid blank, which looks the same as a screen that has not loaded yet.

Two examples show the difference. Take an append page of 20 items. Today load-more is set to true, the 20 items are appended and the tip is hidden. The next scroll requests another page, gets an empty list, and only then shows "加载完毕!". With the new lines, `hasMore` is `20 >= 48`, which is false. Load-more is set to false, the 20 items are appended, and the tip shows "加载完毕!" right away. Now take a fresh load that returns an empty list. Today the tip is hidden, an empty list is set and load-more is turned on. With the new lines the empty list is still set, but load-more is set to false and the tip shows "暂无商品".

I compute one boolean per branch, `list.size() >= PAGE_SIZE`, and pass it straight to `updateLoadMoreFor`. The activity already takes that flag as a boolean, and passing false probably turns load-more off. The empty append branch already depends on load-more staying off unless the callback turns it on. That still has to be confirmed in the activity, but nothing in this class suggests otherwise. The literal 48 becomes a named page size in one place, so the threshold no longer lives in a comment and a condition that disagree about what they are for. "加载完毕!" is used from three places after this change, so it becomes a constant too, next to the new empty text.

The tip code repeats the same three or four lines (fetch `priceText` from `getBinding3()`, check it, set visibility and sometimes text) in every branch. Writing a fifth copy for the new cases would make the method hard to read. So I pull it into two private helpers, one that shows the tip with a given text and one that hides it. I keep the same `checkExpressionValueIsNotNull` message so the failure text for a missing view does not change. The old empty-branch code fetched the view twice and set visibility before text. The helper does the same two steps on one reference, and the visible result is identical.

I thought about simply dropping the redundant `< 48` check and leaving the rest alone. That would tidy the code but would not fix the extra request, which is the real cost. I also thought about letting the activity decide from the adapter size whether more pages exist. But the callback is the only place that sees the size of the page that just arrived, so it is the right place for the decision. I keep the existing order in fresh mode. The tip is hidden first, then the list is set, then load-more and the tip are updated. A null list therefore still hides the tip and then throws, exactly as now. In append mode, load-more is still set before the adapter call.

Edge cases: a last page of exactly 48 items still looks full. It keeps load-more on, and the following empty page reaches the unchanged empty branch and shows "加载完毕!". That is the one case where the extra request remains, and it cannot be avoided without a count from the server. A null page in either mode still throws through `Intrinsics.throwNpe()`. The `hasMore` variables live in separate if and else blocks, so they do not clash. In the fresh branch `list` is known to be non-null by the time it is read, because the else just above it throws. `setCanSort(activity, true)` still runs on every normal path and on the error path, and `onError` is untouched. The header comment is updated so it describes the short-page rule and the empty message, and the two inline comments that mentioned 48 are rewritten because they would otherwise be false.

Nothing outside the class needs to change. The constructor, the field names and the `onNext` and `onError` signatures stay as they are, so the subscription in the activity keeps compiling and behaving the same for full pages. What a caller will notice is that load-more may now end up off after a short page in either mode. They will also see the tip showing "加载完毕!" after a short page, and "暂无商品" after an empty fresh load.

A test should feed pages of 0, 47 and 48 items in both modes and check the flag passed to `updateLoadMoreFor`, the tip's visibility and its text. It should check that 48 in append mode hides the tip and keeps load-more on. It should check that 47 in either mode shows "加载完毕!" with load-more off. It should check that 0 in fresh mode shows "暂无商品". A null list should still throw in both modes, and sorting should be unlocked after every non-throwing call.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of products for the design product screen and either appends it to the adapter
- * or replaces the whole list, depending on whether the request was a load-more. It also updates
- * the status text and the load-more flag. Each path that returns normally, and the error path,
- * allow sorting again.
+ * or replaces the whole list, depending on whether the request was a load-more. A page shorter
+ * than a full page is treated as the last one: load-more is turned off and the status text says
+ * the list is complete, or that there is nothing to show when a fresh load comes back empty.
+ * Each path that returns normally, and the error path, allow sorting again.
  */
 package cn.belreren.cm.activity.design;
 
@@ -26,6 +27,13 @@
          */
         final boolean isAppend;
 
+        /**
+         * Number of products in a full page; a shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 48;
+        private static final String FINISHED_TIP = "加载完毕!";
+        private static final String EMPTY_TIP = "暂无商品";
+
         ProductListCallback(DesignProductActivity activity, boolean isAppend,Context context) {
             super(context);
             this.activity = activity;
@@ -35,27 +43,21 @@
         @Override
         public void onNext(List<ProductBeanV4> list) {
             if (isAppend) {
-                // An empty next page ends paging: size 0 is always below 48, so the tip shows the
-                // finished text and load-more is not turned back on. A null page throws here.
+                // An empty next page ends paging: the tip shows the finished text and load-more is
+                // not turned back on. A null page throws here.
                 if (list == null || list.isEmpty()) {
                     if (list == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    if (list.size() < 48) {
-                        TextView loadTipsTv = activity.getBinding3().priceText;
-                        Intrinsics.checkExpressionValueIsNotNull(loadTipsTv, "binding.loadTipsTv");
-                        loadTipsTv.setVisibility(View.VISIBLE);
-                        TextView loadTipsTv1 = activity.getBinding3().priceText;
-                        Intrinsics.checkExpressionValueIsNotNull(loadTipsTv1, "binding.loadTipsTv");
-                        loadTipsTv1.setText("加载完毕!");
-                        DesignProductActivity.setCanSort(activity, true);
-                        return;
-                    }
+                    showLoadTip(FINISHED_TIP);
+                    DesignProductActivity.setCanSort(activity, true);
+                    return;
                 }
-                // A non-empty page re-enables load-more before appending, even when it has fewer
-                // than 48 items.
-                DesignProductActivity.updateLoadMoreFor(activity, true);
+                // A full page keeps load-more on. A shorter page is the last one, so load-more is
+                // turned off and no request is made for a page that can only come back empty.
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                DesignProductActivity.updateLoadMoreFor(activity, hasMore);
                 DesignProductAdapter adapter = DesignProductActivity.getProductAdapter(activity);
                 if (adapter != null) {
                     adapter.addProducts(list);
@@ -64,14 +66,15 @@
                     throw null;
                 }
 
-                TextView loadTipsTv = activity.getBinding3().priceText;
-                Intrinsics.checkExpressionValueIsNotNull(loadTipsTv, "binding.loadTipsTv");
-                // The tip is hidden once the new items are in the grid.
-                loadTipsTv.setVisibility(View.GONE);
+                if (hasMore) {
+                    // The tip is hidden once the new items are in the grid.
+                    hideLoadTip();
+                } else {
+                    // The new items are shown and the tip says that nothing more follows.
+                    showLoadTip(FINISHED_TIP);
+                }
             } else {
-                TextView loadTipsTv = activity.getBinding3().priceText;
-                Intrinsics.checkExpressionValueIsNotNull(loadTipsTv, "binding.loadTipsTv");
-                loadTipsTv.setVisibility(View.GONE);
+                hideLoadTip();
                 DesignProductActivity designProductActivity = activity;
                 if (list != null) {
                     // A fresh load replaces the whole list, and a null list throws.
@@ -80,9 +83,36 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                DesignProductActivity.updateLoadMoreFor(activity, true);
+                // A fresh load shorter than a full page is the whole list, so load-more is turned
+                // off; an empty result says so instead of leaving a blank grid.
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                DesignProductActivity.updateLoadMoreFor(activity, hasMore);
+                if (list.isEmpty()) {
+                    showLoadTip(EMPTY_TIP);
+                } else if (!hasMore) {
+                    showLoadTip(FINISHED_TIP);
+                }
             }
             DesignProductActivity.setCanSort(activity, true);
+        }
+
+        /**
+         * Shows the tip under the grid with the given text.
+         */
+        private void showLoadTip(String text) {
+            TextView loadTipsTv = activity.getBinding3().priceText;
+            Intrinsics.checkExpressionValueIsNotNull(loadTipsTv, "binding.loadTipsTv");
+            loadTipsTv.setVisibility(View.VISIBLE);
+            loadTipsTv.setText(text);
+        }
+
+        /**
+         * Hides the tip under the grid.
+         */
+        private void hideLoadTip() {
+            TextView loadTipsTv = activity.getBinding3().priceText;
+            Intrinsics.checkExpressionValueIsNotNull(loadTipsTv, "binding.loadTipsTv");
+            loadTipsTv.setVisibility(View.GONE);
         }
 
         @Override
